Every link followed on the activities web page is fully lowercased before a screen is chosen, and one that matches no login rule is then compared several times from its first character against prefixes that all begin alike. The cost grows with the length of the address, and long query strings add work that cannot affect the result. Make choosing the screen cheap for every link, whatever its length, and avoid needless temporary strings for links that cannot be a login link. Every link must still open the same screen as today with the same extras, including the existing letter-case rules.

The work that repeats on this screen is onUrlLoading, which runs for each link the page follows, probably on the main thread as WebView callbacks do. Its first act today is to call toLowerCase on the whole url, only to ask whether the result starts with the login prefix. That call looks at every character, query string included, and builds a new string whenever there is a capital letter in it. The answer depends on the first 33 characters at most, so everything done past that point is wasted.

The second waste is in the checks that follow. The login, cart, chat and home prefixes all begin with the same 23 characters, the site root with its closing slash. Each startsWith call begins again at index 0, so a site link that ends up in the last branch has that root compared four times. Only what comes after the root can tell these routes apart.

Take a link made of the root followed by Merchandise/detail?id=7, which is 46 characters long. Under the present lines the capital M forces a lowercased copy of all 46 characters, and the login test then fails at index 23, where it finds m instead of u. The cart test walks the root and fails on the first path letter. The chat and home tests each walk the root plus Merchandise/ and fail on the letter d. The link falls through to DetailActivity.

With the new lines the same link has its root checked once by startsWith, and the result is kept in underRoot. isLoginUrl sees that 46 is at least 33, reads the character at index 23, finds M and returns false with no string created. The cart, chat and home checks then start at ROOT_LENGTH and fail within the path. The link still falls through to DetailActivity, and data still carries the untouched url. Had the query been two thousand characters long, the routing work would have been the same.

The login rule needs the most care because it ignores letter case over the whole prefix, root included. That is why isLoginUrl must not depend on underRoot: a link whose root is written in capitals is a login link today, while it can never be a cart, chat or home link, since those match case exactly. So underRoot guards only the three exact checks. A root followed by USER/Login?from=cart goes to LoginActivity today through the full lowercased copy. Under the new code the U at index 23 passes the quick test, the first 33 characters are lowercased and equal LOGIN_PREFIX, and the same screen opens.

The obvious shortcut would be regionMatches with its ignore-case flag, which creates nothing at all. I prefer not to use it, because it is not quite the same rule. It folds characters one by one without regard to locale, while toLowerCase() with no argument follows the device's default locale. The prefix contains the letter i, which is exactly where the two can differ: under a Turkish locale a capital I lowercases to the dotless letter, so LOGIN in capitals does not match today, and regionMatches would make it match. Keeping toLowerCase() on a bounded head leaves that outcome alone. Whether that locale behaviour is desirable is a separate question.

The quick test on one letter is safe because only u and U can lowercase to u, and because no character ahead of index 23 can shift the position in a link that really matches. A character that lowercases to more than one would put something into the text that the prefix does not contain, so such a link fails both today and afterwards. The length check comes first, which keeps both charAt and substring inside the string. A link shorter than 33 characters cannot match the login prefix under either version.

I also consider a table from prefix to screen class, but it does not fit well. The home route adds an index extra, the login route has its own case rule, and the order of checks has meaning, so a table would need special cases and would still have to be walked. Keeping the chain of conditions keeps the order readable, with the first match winning as before. The root and the paths become constants, so that the root is written once and its length cannot drift away from the text it measures.

Nothing changes for callers. BaseLuckyActivity opens this screen by its class, and StoreAndDetailTest only checks that a page is an ActivitiesActivity; the class and the signature of onUrlLoading are both untouched. A null url fails with a NullPointerException at the first call on it, just as it does now.

A test should pin one link per route and the screen each one opens, with the url extra equal to the input and index equal to 0 for home. The edges deserve their own cases: a login link of exactly 33 characters, one cut a character short that must reach DetailActivity, a login link entirely in mixed case, and a cart link with a capital C that must also reach DetailActivity. A link with a different root and a very short link complete the set. I would not assert on timing, since the gain is in the amount of work and is better judged from the code.

@@ -26,19 +26,33 @@
 
     private static final String TAG = ActivitiesActivity.class.getSimpleName();
 
+    // Every routed prefix begins with this root. The cart, chat and home paths below hold only
+    // what follows it, so they are compared from ROOT_LENGTH on.
+    private static final String SITE_ROOT = "https://m.shop.example/";
+    private static final int ROOT_LENGTH = SITE_ROOT.length();
+
+    // Must stay lowercase, because it is compared with lowercased text.
+    private static final String LOGIN_PREFIX = SITE_ROOT + "user/login";
+
+    private static final String CART_PATH = "cart/index";
+    private static final String CHAT_PATH = "Merchandise/chat";
+    private static final String HOME_PATH = "Merchandise/index";
+
     @Override
     public void onUrlLoading(WebView view, String url) {
         Intent data = null;
-        // Only the login prefix is matched case-insensitively, because the URL is lowercased and
-        // compared with a lowercase prefix. The cart, chat and home prefixes must match case
-        // exactly. Checks run in order and the first match wins.
-        if (url.toLowerCase().startsWith("https://m.shop.example/user/login")) {
+        // The root is compared once here, so the cart, chat and home checks look only at the
+        // path. Those three must match case exactly, root included.
+        boolean underRoot = url.startsWith(SITE_ROOT);
+        // Only the login prefix is matched case-insensitively, so its check does not rely on
+        // underRoot. Checks run in order and the first match wins.
+        if (isLoginUrl(url)) {
             data = new Intent(this, LoginActivity.class);
-        } else if (url.startsWith("https://m.shop.example/cart/index")) {
+        } else if (underRoot && url.startsWith(CART_PATH, ROOT_LENGTH)) {
             data = new Intent(this, CartActivity.class);
-        } else if (url.startsWith("https://m.shop.example/Merchandise/chat")) {
+        } else if (underRoot && url.startsWith(CHAT_PATH, ROOT_LENGTH)) {
             data = new Intent(this, CustomChatActivity.class);
-        } else if (url.startsWith("https://m.shop.example/Merchandise/index")) {
+        } else if (underRoot && url.startsWith(HOME_PATH, ROOT_LENGTH)) {
             // HomeActivity receives an extra "index" of 0 in addition to the url.
             data = new Intent(this, HomeActivity.class);
             data.putExtra("index", 0);
@@ -51,6 +65,23 @@
             data.putExtra("url", url);
             startActivity(data);
         }
+    }
+
+    /**
+     * Tells whether the url starts with the login prefix in any letter case. The cost does not
+     * grow with the length of the url, and most other links are turned away without a copy.
+     */
+    private static boolean isLoginUrl(String url) {
+        int prefixLength = LOGIN_PREFIX.length();
+        if (url.length() < prefixLength) {
+            return false;
+        }
+        // The first path letter rules out the other routes before anything is lowercased.
+        char first = url.charAt(ROOT_LENGTH);
+        if (first != 'u' && first != 'U') {
+            return false;
+        }
+        return url.substring(0, prefixLength).toLowerCase().equals(LOGIN_PREFIX);
     }
 
     @Override
